The share item never shares anything. Tapping it shows a toast and checks that loginUrl is not empty, and then the branch simply ends. Users get feedback that suggests a share is about to happen, but nothing follows. When a share link is available, the tap should open the system share sheet with that link as text. The empty-link failure path should behave as it does today.

In onClick, the wx_fx case shows the "微信好友分享" toast and tests loginUrl with TextUtils.isEmpty. If the value is empty, it shows the failure toast and returns. Otherwise it reaches break with no further action. The comment above the check says so openly: the branch ends after the first toast. The emptiness guard exists only to protect a step that was never written, so the share button is effectively decorative. The field comment on loginUrl says the same thing from the other side: the value is only ever checked, never used.

The missing step is to hand loginUrl to another app. The platform already has a general way to do that. An Intent with ACTION_SEND, type text/plain and the URL in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. Intent is already imported, so nothing new is needed. I put this in a small private method, shareLoginUrl, declared just before onClick, and call it after the guard. This keeps the switch case short and in the same shape as the titletext case, which calls WorkRiliAct.start. I considered checking resolveActivity before starting, but on newer Android versions that can report no match for reasons unrelated to the device's apps. The chooser already tells the user when there is no target, so I start the chooser directly.

The empty case must stay exactly as it is. Both toasts still appear, the method still returns before sharing, and no activity is started. The non-empty case keeps its first toast and then opens the chooser. The chooser title "分享到" matches the Chinese strings the screen already uses. userId is deliberately not part of the shared text. The task is about the link, and userId may be null anyway, as the onCreate comment notes. The comment inside the branch and the Javadoc on loginUrl both become false once the value is actually sent, so I rewrite both to describe the new behaviour.

As an example, take the default loginUrl, which is non-empty. Today a tap shows one toast and nothing else. With the change, the same tap shows the toast and then starts an ACTION_CHOOSER intent whose inner intent carries that URL as EXTRA_TEXT. With loginUrl set to "", today and afterwards alike, a tap shows both toasts and starts nothing.

A Robolectric test can build the activity with a userId extra, as the existing test does, and click wxShareText. It should assert that the next started activity has action ACTION_CHOOSER and that the wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to loginUrl. A second case sets loginUrl to an empty string, clicks, and asserts that no activity was started. The existing titleText click test is unaffected, because that case is untouched.

@@ -23,7 +23,8 @@
 public class ChartActivity extends BaseActivity implements View.OnClickListener{
     public TextView wxShareText,pushListText,spareText,intentText;
     /**
-     * Used only in the share branch of onClick, where it is checked for emptiness.
+     * Used only in the share branch of onClick: it is checked for emptiness and, when set, sent
+     * as the text of the system share sheet.
      */
     public String  loginUrl = "http://service.example/Account/Login";
     public LinearLayout layout;
@@ -64,17 +65,29 @@
         spareText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the system share sheet with loginUrl as plain text, so the user can pick any
+     * installed app that accepts shared text.
+     */
+    private void shareLoginUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, loginUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_fx:
                 ToastHelper.showShort(ChartActivity.this,"微信好友分享");
-                // Returns early after showing the failure toast. Otherwise the branch ends after
-                // the first toast.
+                // Returns early after showing the failure toast. Otherwise loginUrl is handed to
+                // the system share sheet.
                 if (TextUtils.isEmpty(loginUrl)) {
                     ToastHelper.showShort(ChartActivity.this,"信息获取失败,请稍后.");
                     return;
                 }
+                shareLoginUrl();
                 break;
             case R.id.titletext:
                 // Passes userId exactly as received, which may be null.
